Devourer combat keeps awakened and surge windows as raw "until" game times. Each ability opens, ends or reads these windows by writing the fields directly and repeating the game-time comparison. Nothing answers "how many ticks are left". A very long duration can overflow the stored end time, and a naive "end minus now" on a fresh state wraps to a huge positive number.

The combat state should offer one consistent way to start, restart, end and query both timed windows. Starting or ending a window must not break the existing checks and multipliers.

The per-player state stores two timed windows as absolute game times: `awakenUntil` and `surgeUntil`. Both start at Long.MIN_VALUE, so a fresh state counts as closed at any game time. Each window has a multiplier next to it. The read side is `isAwakened`, `isSurging`, `damageMultiplier` and `contactMultiplier`, and each of them writes out its own "game time below the end" comparison. There is nothing on the write side. The abilities reach into the fields: the surge ability sets `surgeUntil = Long.MIN_VALUE` through `get(serverPlayer)`, and the awaken ability fetches the state with `get(player)` and presumably fills in the awaken fields itself.

So every caller that opens a window has to do its own arithmetic, something like current game time plus duration, and write the end time and the multiplier as two separate steps. Nothing guards that sum. If a large duration is used to mean "effectively forever", gameTime + ticks can wrap to a negative number, and then the window is already closed the moment it opens. The reverse question, how long a window has left, cannot be asked at all. A caller that computes it as `until - gameTime` gets the wrong answer on a fresh state: at game time 1000, Long.MIN_VALUE − 1000 wraps to Long.MAX_VALUE − 999, which reads as a window with over nine quintillion ticks left.

My plan is to give the window a real API in this class and leave the fields and the existing functions in place. Callers that write fields today keep compiling and behaving as before. New code, and those callers later on, can use `awaken(player, ticks, multiplier)` and `surge(player, ticks, contactMultiplier)` to open or restart a window. `endAwaken` and `endSurge` close a window, and `awakenTicksLeft` and `surgeTicksLeft` report the time remaining.

There are other ways to do this. I could make `State` fields private behind setters, but that would break the callers that assign fields directly, such as the surge ability's reset and the doombeam's `laserMultiplier` write, so it is out. I could also store a duration instead of an end time, but the stored form is an absolute exclusive end, and the existing comments and comparisons are built on that. So I keep absolute end times and put the arithmetic in two private helpers.

The first helper, `windowEnd(gameTime, ticks)`, adds and saturates. It is only called with a positive `ticks`. Game time is non-negative in practice, so the sum can only overflow upward, and when it does the result wraps below `gameTime`. Checking `end < gameTime` therefore detects overflow exactly, and in that case the helper returns Long.MAX_VALUE. For example, at game time 1000 with ticks = Long.MAX_VALUE, a plain sum would wrap negative and leave the window closed. The helper gives Long.MAX_VALUE instead, and the window stays open.

The second helper, `ticksLeft(gameTime, until)`, compares before it subtracts. It returns `until - gameTime` only when `gameTime < until` and returns 0 otherwise. That makes the Long.MIN_VALUE sentinel safe: a fresh state at game time 1000 reports 0 ticks left instead of the wrapped huge value. It also matches the exclusive end used everywhere else.

To keep one definition of "open", I add two small package-private methods to `State`: `awakened(gameTime)` and `surging(gameTime)`, each a single `gameTime < until` comparison. `isAwakened`, `isSurging`, `damageMultiplier` and `contactMultiplier` all switch to these. Their results do not change: `damageMultiplier` used `>= awakenUntil` to return 1, which is exactly the negation of `awakened`. The comment saying awakenUntil is exclusive stays true, so I leave it alone. The example in `contactMultiplier`, where a surge of 2 and an awakened multiplier of 1.5 give 3, also still holds.

Here is how the semantics of the new starters work. Calling `awaken` or `surge` with positive ticks goes through `get`, so it creates an entry if there is none. It sets the end to now plus ticks and sets the multiplier. A call while a window is open restarts it from now; it does not extend it past the old end. That is the same thing a direct field assignment does today, so a caller that switches over sees no difference. A non-positive duration is treated as a request to end the window and is forwarded to the matching end method. I prefer that to writing an end time in the past, because it also resets the multiplier and creates no entry.

The end methods use `peek`, so ending a window for a player who never had state adds nothing to the map. That keeps the promise that read-only and no-op operations do not grow it. They set the end back to Long.MIN_VALUE and the multiplier back to 1. Resetting the multiplier cannot change any result, because the multiplier is only read while the window is open, but it keeps a closed window looking the same as a fresh one. The end methods do not remove the entry, since the entry also carries `fireballMultiplier` and `laserMultiplier` from the last cast. The STATES comment, which says entries are removed only by `clear`, therefore stays accurate.

The ticks-left queries use `peek` as well and return 0 when there is no state. Together with the compare-first helper, "no state", "fresh state" and "expired window" all report 0. That is the right answer for a HUD or a cooldown display, and it never goes negative.

Here is an awakened example. At game time 1000, `awaken(player, 200, 1.5f)` stores awakenUntil = 1200 and a multiplier of 1.5. At tick 1199, `isAwakened` is true, `damageMultiplier` is 1.5 and `awakenTicksLeft` is 1. At tick 1200, `isAwakened` is false, `damageMultiplier` is 1 and `awakenTicksLeft` is 0. Today a caller would have to compute the 1200 itself, and it would get the same checks but no remaining-time answer.

Here is a surge example. At game time 500, `surge(player, 40, 2f)` stores surgeUntil = 540. If the player is also awakened at 1.5, `contactMultiplier` at tick 520 is 2 × 1.5 = 3 and `surgeTicksLeft` is 20. Calling `surge(player, 0, 2f)` at tick 520 ends the surge: `isSurging` becomes false, `contactMultiplier` falls back to 1.5, and the entry stays in place.

No other file has to change for this to compile. Every existing use still gets the same values, because the field layout, the sentinel and the comparisons are unchanged. I do not touch `sendState` or `sendWarp`, so the client tag keys and their contents stay exactly as they are.

A test should check these things. A fresh state reports 0 ticks left and is not awakened. A window is open at end − 1 and closed at the end itself. Opening a window near Long.MAX_VALUE saturates instead of closing immediately. A non-positive duration leaves the multiplier at 1. Ending a window for an unknown player does not create an entry, which `peek` returning null afterwards confirms. Restarting an open window moves its end to now plus the new duration even when that is earlier than the old end.

@@ -48,6 +48,16 @@
         /** Multipliers set by the last fireball / laser cast. */
         float fireballMultiplier = 1f;
         float laserMultiplier = 1f;
+
+        /** Whether the awakened window is open at the given game time (end is exclusive). */
+        boolean awakened(long gameTime) {
+            return gameTime < awakenUntil;
+        }
+
+        /** Whether the surge window is open at the given game time (end is exclusive). */
+        boolean surging(long gameTime) {
+            return gameTime < surgeUntil;
+        }
     }
 
     static State get(Player player) {
@@ -63,6 +73,50 @@
 
     static void clear(Player player) {
         STATES.remove(player.getUUID());
+    }
+
+    /**
+     * Opens (or restarts) the awakened window for the given number of ticks from now, with the
+     * given damage multiplier. A non-positive duration ends the window instead.
+     */
+    static void awaken(Player player, long ticks, float multiplier) {
+        if (ticks <= 0) {
+            endAwaken(player);
+            return;
+        }
+        State state = get(player);
+        state.awakenUntil = windowEnd(player.level().getGameTime(), ticks);
+        state.awakenDamageMultiplier = multiplier;
+    }
+
+    /** Closes the awakened window now and resets its multiplier; adds no entry. */
+    static void endAwaken(Player player) {
+        State state = peek(player);
+        if (state == null) return;
+        state.awakenUntil = Long.MIN_VALUE;
+        state.awakenDamageMultiplier = 1f;
+    }
+
+    /**
+     * Opens (or restarts) the surge window for the given number of ticks from now, with the
+     * given contact multiplier. A non-positive duration ends the window instead.
+     */
+    static void surge(Player player, long ticks, float contactMultiplier) {
+        if (ticks <= 0) {
+            endSurge(player);
+            return;
+        }
+        State state = get(player);
+        state.surgeUntil = windowEnd(player.level().getGameTime(), ticks);
+        state.surgeContactMultiplier = contactMultiplier;
+    }
+
+    /** Closes the surge window now and resets its multiplier; adds no entry. */
+    static void endSurge(Player player) {
+        State state = peek(player);
+        if (state == null) return;
+        state.surgeUntil = Long.MIN_VALUE;
+        state.surgeContactMultiplier = 1f;
     }
 
     /** Whether the player's active morph is a {@link DevourerHeadEntity}. */
@@ -77,29 +131,41 @@
 
     static boolean isAwakened(Player player) {
         State state = peek(player);
-        return state != null && player.level().getGameTime() < state.awakenUntil;
+        return state != null && state.awakened(player.level().getGameTime());
     }
 
     static boolean isSurging(Player player) {
         State state = peek(player);
-        return state != null && player.level().getGameTime() < state.surgeUntil;
+        return state != null && state.surging(player.level().getGameTime());
     }
 
     /** Awakened damage multiplier, or 1 when not awakened. */
     static float damageMultiplier(Player player) {
         State state = peek(player);
         // awakenUntil is exclusive: at that exact tick the multiplier is already back to 1.
-        if (state == null || player.level().getGameTime() >= state.awakenUntil) return 1f;
+        if (state == null || !state.awakened(player.level().getGameTime())) return 1f;
         return state.awakenDamageMultiplier;
     }
 
     /** Active surge multiplier times the awakened damage multiplier. */
     static float contactMultiplier(Player player) {
         State state = peek(player);
-        float surge = state != null && player.level().getGameTime() < state.surgeUntil
+        float surge = state != null && state.surging(player.level().getGameTime())
                 ? state.surgeContactMultiplier : 1f;
         // For example, a surge of 2 and an awakened multiplier of 1.5 give 3.
         return surge * damageMultiplier(player);
+    }
+
+    /** Ticks left in the awakened window, or 0 when not awakened. */
+    static long awakenTicksLeft(Player player) {
+        State state = peek(player);
+        return state == null ? 0L : ticksLeft(player.level().getGameTime(), state.awakenUntil);
+    }
+
+    /** Ticks left in the surge window, or 0 when not surging. */
+    static long surgeTicksLeft(Player player) {
+        State state = peek(player);
+        return state == null ? 0L : ticksLeft(player.level().getGameTime(), state.surgeUntil);
     }
 
     /**
@@ -144,6 +210,19 @@
         MorphClientEffects.send(player, EFFECT_WARP, tag);
     }
 
+    /** Exclusive end of a window of positive length starting at gameTime, saturating on overflow. */
+    private static long windowEnd(long gameTime, long ticks) {
+        long end = gameTime + ticks;
+        // With a non-negative game time and positive ticks, overflow wraps below gameTime.
+        return end < gameTime ? Long.MAX_VALUE : end;
+    }
+
+    /** Ticks from gameTime until the exclusive end, or 0 once the end is reached. */
+    private static long ticksLeft(long gameTime, long until) {
+        // Compare first: until - gameTime would wrap for the Long.MIN_VALUE sentinel.
+        return gameTime < until ? until - gameTime : 0L;
+    }
+
     private DogMorphCombat() {
     }
 }
